The short time label from timestamp2Str is meant to read like a chat app's, but it only names a day that falls in the current month. On the 1st, something from the evening before prints as a full date instead of 昨天, and on 1 January the same happens across the year. A time on the next day never gets a name at all, although upcoming times are just as natural to show. Please have yesterday, today and tomorrow (明天) all labelled, followed by the hour and minute, whatever month or year they fall in. Every other day should keep its full date and time.

What timestamp2Str does today is take the current year, month and day from a calendar, print the timestamp as yyyy-MM-dd, split that text on the dashes and compare the pieces one at a time. A label is only reachable when the year matches and the month matches. Inside that branch, an equal day number gives 今天, a day number one lower gives 昨天, and everything else goes through dateFormat2 and comes out as a full date with the time.

The cause of the gap is that "yesterday" is expressed as currentDay minus one. That subtraction is only meaningful inside a single month. On the first of a month it yields 0, which no date can match, and the month comparison has already sent the timestamp to the full form anyway. The comment in that branch even admits that the last day of the previous month prints in full, so the behaviour is known but unhelpful to somebody reading a message sent the night before.

Tomorrow is a different kind of gap: there is simply no case for it. A later day in the same month falls to the last else, a later month falls to the else beside it, and a later year has its own branch, and all three print the full form. This class belongs to a program that deals with appointments and lessons, so a moment on the next day is probably something users meet, and a named day is quicker to read than a date.

Take two inputs. With now at 10:00 on 1 March 2025 and a timestamp of 21:15 on 28 February 2025, the present code finds 3 greater than 2 and returns 2025-02-28 21:15. Under the new code the day before now is 28 February, the dates match, and the result is 昨天 21:15. With now on 15 May 2025 and a timestamp of 09:30 on 16 May 2025, the present code tries 14 greater than 16, 15 equal to 16 and 14 equal to 16, fails all three and returns 2025-05-16 09:30. The new code returns 明天 09:30.

I could patch the nested conditions by adding a case for the first of the month, another for 1 January, and mirrored ones for tomorrow. That needs the length of the previous month, leap years included, and roughly doubles a ladder that is already hard to follow. The calendar class knows all of this: adding a day to it carries into the neighbouring month or year. So I prefer to start from now, step back one day, and walk forward over three days, comparing each with the timestamp's date.

Another tempting way is to subtract the two millisecond values and divide by the length of a day. That answers the wrong question. A timestamp at 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, and the day on which clocks change does not last twenty-four hours. Comparing whole dates printed in the same zone avoids both problems, and it keeps the notion of a day that the method already has, because it too prints yyyy-MM-dd with a formatter in the default zone.

The lookup goes in its own small method, getDayLabel, which takes the timestamp and the current instant and returns the bare name, or an empty string when the day is none of the three. Passing the instant in matters, since otherwise the month and year boundaries could only be checked on the right dates of the year. I leave it without a public modifier: timestamp2Str is the entry point callers need, and a test in the same package can still reach the helper with a fixed instant.

The three names sit in one array ordered from yesterday to tomorrow, and the loop relies on that order, so the comment on the array has to say so. The space between name and time moves out of the literals into the place where the two are joined. The text for today and for yesterday within the month therefore stays exactly as it is: the name, one space, then dateFormat1's HH:mm.

The fallback collapses nicely. Six separate assignments all call dateFormat2.format(timestamp) now, and they become one return for an empty name. A timestamp two days back, two days ahead, or in another year altogether still prints as yyyy-MM-dd HH:mm. Zero has no special treatment in this method today and gets none afterwards, so it still prints the epoch instant in full. I do not want to slip in the empty-string convention some neighbouring methods use, because nobody needs that change here.

Two comments have to move along with the behaviour. The one on dateFormat1 says it prints the time after the today or yesterday label, which stops being the whole truth. The description of timestamp2Str only says that it returns a time format similar to a chat app's, so I add which days are named and what happens to the rest. The remarks about the month limit go away together with the conditions they explain.

The visible effect for callers is limited to those two groups of timestamps: yesterday across a month or year boundary, and tomorrow. The signature does not change. If some code were to read the returned text back as a date, it would have to cope with a name already for today, so I consider that unlikely, but it still has to be checked, along with any layout that reserves room only for the full form on future times.

Tests should pin getDayLabel with fixed instants: 28 February seen from 1 March in a common year, 29 February in a leap year, 31 December seen from 1 January, and 1 January seen from 31 December. Two minutes either side of midnight should give different names, and dates two days away in each direction should give the empty string. One check of timestamp2Str with the current time should confirm that 今天, a single space and HH:mm come out as they do now, ideally away from midnight so that the day cannot roll over during the check.

@@ -18,8 +18,8 @@
 public class TimeUtil {
 
     /**
-     * Shared by every caller; prints the hour and minute after the today or yesterday label in
-     * timestamp2Str.
+     * Shared by every caller; prints the hour and minute after the yesterday, today or tomorrow
+     * label in timestamp2Str.
      */
     static SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
 
@@ -42,6 +42,12 @@
     static SimpleDateFormat dateFormat7 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     static SimpleDateFormat myFmt1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * Day names used by getDayLabel, one per consecutive day from yesterday to tomorrow; the loop
+     * there depends on this order.
+     */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
 
 
     /**
@@ -104,47 +110,18 @@
     }
     /**
      * 返回类似微信的时间格式
+     * 昨天、今天、明天显示为 名称 HH:mm（可跨月、跨年），其他日期显示为 yyyy-MM-dd HH:mm
      * @param timestamp
      * @return
      */
     public static String timestamp2Str(long timestamp) {
-        // Today's year, month and day come from a default-zone calendar and are compared field by
-        // field with the timestamp's date printed in the same zone; Calendar.MONTH is zero-based,
-        // hence the + 1.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String[] datestr = dateFormat.format(timestamp).split("-");
-        String operatime = "";
-        if (currentYear > Integer.parseInt(datestr[0])) {
-            operatime = dateFormat2.format(timestamp);
-        } else if (currentYear == Integer.parseInt(datestr[0])) {
-            // Only a day in the current month can get a label, so a timestamp on the last day of
-            // the previous month prints in full.
-            if (currentMonth > Integer.parseInt(datestr[1])) {
-                operatime = dateFormat2.format(timestamp);
-            } else if (currentMonth == Integer.parseInt(datestr[1])) {
-                // With today the 15th, a timestamp on the 15th gets the today label, the 14th gets
-                // the yesterday label, and the 13th or earlier, or any later day, falls to the
-                // full yyyy-MM-dd HH:mm form.
-                if (currentDay - 1 > Integer.parseInt(datestr[2])) {
-                    operatime = dateFormat2.format(timestamp);
-                } else if (currentDay == Integer.parseInt(datestr[2])) {
-                    operatime = "今天 " + dateFormat1.format(timestamp);
-                } else if ((currentDay - 1) == Integer.parseInt(datestr[2])) {
-                    operatime = "昨天 " + dateFormat1.format(timestamp);
-                } else
-                    operatime = dateFormat2.format(timestamp);
-            } else {
-                operatime = dateFormat2.format(timestamp);
-            }
-        } else if (currentYear < Integer.parseInt(datestr[0])) {
-            operatime = dateFormat2.format(timestamp);
-        }
-        return operatime;
+        // An empty label means the day is neither yesterday, today nor tomorrow, so the full
+        // yyyy-MM-dd HH:mm form is printed.
+        String label = getDayLabel(timestamp, System.currentTimeMillis());
+        if (label.isEmpty()) {
+            return dateFormat2.format(timestamp);
+        }
+        return label + " " + dateFormat1.format(timestamp);
     }
 
     /**
@@ -176,6 +153,31 @@
             return "";
         }
         long overTime = (timestamp-System.currentTimeMillis()) / 1000 / 60;
+        return "";
+    }
+
+    /**
+     * 获取相对日期名称[昨天 今天 明天]，其他日期返回空字符串
+     * @param timestamp
+     * @param now 当前时间的毫秒时间戳
+     * @return
+     */
+    static String getDayLabel(long timestamp, long now){
+        // Whole dates are compared, both printed in the default time zone, so 23:50 seen at 00:10
+        // belongs to yesterday although only twenty minutes have passed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String day = format.format(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar.add carries into the neighbouring month or year, so the day before 1 January
+        // is 31 December of the previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : DAY_LABELS) {
+            if (day.equals(format.format(calendar.getTime()))) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return "";
     }
 
